Click-GUI rows report the mouse as hovering in places where they are not. A row 12 high answers for 13 lines and a row 70 wide for 71 columns, so when one row starts where the previous one ends, both claim the shared line and a single click there can act on two of them. A row that has never been given a position also claims the top-left corner of the screen. The hover test should match exactly the area a row occupies, and a row with no position yet should not be hovered anywhere.

The hover test in this base class decides which row the mouse belongs to. Today it accepts a point when the x coordinate is at least getPosX() and at most getPosX() + getWidth(), and likewise for y with getPosY() and getHeight(). Both ends are inclusive, and the comment at the top of the class says so openly. That makes the test one column and one line larger than the size the row declares.

With the default size, 70 by 12, the test accepts 71 columns and 13 lines. On a lone row that is a cosmetic slip. It matters when rows are stacked, because the base class tells containers that layout is built by summing getHeight(). If one row starts where the previous one's height runs out, the line at that boundary is the last accepted line of the upper row and the first accepted line of the lower one.

Take a default row at (10, 20) and another directly beneath it at (10, 32), with the mouse at (40, 32). Under the present test the upper row checks 32 <= 20 + 12, which holds, and the lower row checks 32 >= 32, which also holds. Both say they are hovered. If a container offers a click to each row and each row guards its action with this test, one click triggers two actions. Once the far edge is excluded, the upper row checks 32 < 32 and declines, while the lower row still accepts, so exactly one row answers.

The second fault concerns rows that have not been placed. The position fields are plain ints, so they start at zero, and nothing in the hover test separates that default from a real position at the screen's corner. A default row in that state accepts (5, 5), because 5 lies between 0 and 70 and between 0 and 12. Containers are expected to call setPosition on each frame before render, so the window is narrow, but input that reaches a row before its first frame would be judged against a place it was never drawn. With the new check, (5, 5) is refused until a position has been set.

I treat the two as one problem: the hit area does not agree with where the row is on screen. Correcting only the edges would leave unplaced rows answering for the corner, and correcting only the unplaced case would leave the double hit. Both belong in isHovered, since that is the shared answer subclasses get unless they override it.

For the edges I choose a range that includes its start and excludes its end. The alternative is to keep both ends inclusive and subtract one from each limit, which gives the same result for positive sizes but is easier to get wrong and reads less directly. Shrinking getWidth() or getHeight() is worse, because those values also feed layout and drawing. The key bind row, for instance, draws its rectangle out to getPosX() + getWidth() and getPosY() + getHeight(). Sizes therefore stay at 70 and 12, and only the hover test changes how it interprets them.

The same rule applies to x and to y, so I put it in one small private static helper that takes a value, a start and a length. Having a single comparison means the two axes cannot drift apart. Keeping it private avoids offering subclasses a new method that could collide with one of their own.

For the unplaced state I use a boolean that setPosition turns on, not a sentinel coordinate. Starting the fields at something like -1 would change what getPosX() and getPosY() return before placement, and a negative coordinate may be perfectly valid for a panel dragged partly off the left of the screen. Testing for zero would be wrong too, because a row deliberately placed at (0, 0) must be hoverable. With the flag, calling setPosition(0, 0) makes (5, 5) count as hovered, as it should.

A size of zero deserves a thought. At present a row whose height is zero still accepts the single line at its position, since y >= top and y <= top are both true there. With the end excluded, a zero length accepts nothing, which is right for something that takes up no space. No special case is needed for that.

Subclasses need some care. The test still goes through getPosX(), getPosY(), getWidth() and getHeight(), so overridden sizes are respected as before. A subclass that computed its position by overriding the getters and never received setPosition would now never be hovered; that goes against the way containers are meant to drive rows, but it is worth checking. UIOptions has its own isHovered and the small drop-down compares coordinates itself in mouseClicked, so neither of those tests changes here. If the options row repeats the inclusive comparison, it probably wants the same correction separately.

What callers notice is limited to two things: the column at getPosX() + getWidth() and the line at getPosY() + getHeight() stop counting as hovered, and nothing is hovered before the first setPosition. If some container leaves a gap between rows, the first line of that gap no longer belongs to the row above, which is also correct. The class comment currently describes an inclusive box, so it has to be rewritten, and the size methods should say that they count columns and lines, because that reading is what makes the end exclusive.

A test can use a minimal subclass with an empty render, though the constructor fetches the game client, so it probably needs an environment where that call works. It should place a row at (10, 20) and check that (10, 20) and (79, 31) are accepted while (80, 31) and (79, 32) are refused. It should also check that two stacked rows never both accept (40, 32), that a fresh row refuses (5, 5), and that the same row accepts it after being placed at (0, 0).

@@ -1,6 +1,9 @@
 /*
  * Base class for click-GUI rows. A container calls setPosition on each frame before render, and
- * isHovered then tests the inclusive box that runs from that position across the width and height.
+ * isHovered then tests the box that starts at that position and runs across the width and height.
+ * The box includes its left and top edges but not its right and bottom ones, so rows stacked by
+ * their heights never claim the same line. Until setPosition has been called once, a row has no
+ * place on screen and isHovered is false everywhere.
  * Rows default to 70 wide and 12 high, and the input handlers do nothing unless a subclass
  * overrides them.
  */
@@ -13,6 +16,11 @@
     public GameClient mc;
     private int posX;
     private int posY;
+    /**
+     * False until the first setPosition call. The coordinates are zero until then, which is also a
+     * valid place on screen, so they cannot show by themselves whether the row has been placed.
+     */
+    private boolean positioned;
     
     /**
      * Captures the game client at construction for subclasses that use its font renderer or
@@ -29,23 +37,41 @@
     
     /**
      * 70 matches the Panel width; subclasses override this and getHeight, and Panel sums getHeight
-     * for its layout.
+     * for its layout. The width counts columns starting at getPosX, so the column at
+     * getPosX() + getWidth() is already outside the row.
      */
     public int getWidth() {
         return 70;
     }
     
+    /**
+     * The height counts lines starting at getPosY, so a row placed at getPosY() + getHeight()
+     * begins directly below this one and shares no line with it.
+     */
     public int getHeight() {
         return 12;
     }
     
+    /**
+     * Tells whether the point (n, n2) lies on this row. The right and bottom edges are excluded:
+     * they are the first column and line past the row, and the bottom one is where the next row
+     * of a stack begins. A row that has never been positioned is not hovered anywhere.
+     */
     public boolean isHovered(final int n, final int n2) {
-        return n >= this.getPosX() && n <= this.getPosX() + this.getWidth() && n2 >= this.getPosY() && n2 <= this.getPosY() + this.getHeight();
+        if (!this.positioned) {
+            return false;
+        }
+        return isWithin(n, this.getPosX(), this.getWidth())
+                && isWithin(n2, this.getPosY(), this.getHeight());
     }
     
+    /**
+     * Places the top left corner of the row. The first call also makes the row hoverable.
+     */
     public void setPosition(final int posX, final int posY) {
         this.posX = posX;
         this.posY = posY;
+        this.positioned = true;
     }
 
     // XORs the characters from the end backwards with two alternating keys
@@ -92,6 +118,14 @@
         return this.posY;
     }
     
+    /**
+     * Tests one axis of the hover box: start is inside, start + length is not, and a length of
+     * zero contains nothing.
+     */
+    private static boolean isWithin(final int value, final int start, final int length) {
+        return value >= start && value < start + length;
+    }
+    
     public int getPosX() {
         return this.posX;
     }
